When the paging list asks for a range that does not begin on a page boundary, the template list gets items from the wrong positions: rows repeat and the positions after them are shifted. Each range should begin with the item at the requested start position and hold no more than the requested number of items.

In `loadRange` the start position becomes a 1-based page number with `startPosition / PER_PAGE + 1`. The whole page that comes back is handed to `loadRangeCallback.onResult` as if its first row were the item at `startPosition`. The comment already admits this only works when positions are multiples of `PER_PAGE`. Nothing checks that, and `loadSize` is ignored. Take startPosition 10 with loadSize 8. Today that gives page 2, which holds the items at positions 8 to 15, but they are reported as 10 to 17. Rows 8 and 9 show up twice in the list, and every row after them is off by two. If a smaller `loadSize` is asked for, the callback still gets a full eight rows.

I will keep the page calculation and the single `getTplList` call per range. I will also work out `startPosition % PER_PAGE` as an offset into that page. When the page arrives, the rows before the offset are dropped and the result is cut to at most `loadSize` rows. With startPosition 10 and loadSize 8, page 2 is fetched with offset 2, and the callback gets six rows, the real items 10 to 15. The next range then probably starts at 16, which is page 3 with offset 0, so the list lines up with pages again. The other choice is to fetch a second page to fill the range. That means chaining two async calls and merging their failures, which is much more than this needs. Aligned requests do not change: startPosition 16 with loadSize 8 still fetches page 3 and returns all eight rows.

If the server returns a short last page, both bounds are clamped to the list size, so `subList` cannot throw. A page shorter than the offset gives an empty result, which the paging code probably reads as the end of the data. The offset and load size are captured in the anonymous listener, so they are declared `final`. The slice is copied into a new `ArrayList` so the callback does not hold a view of the converted list. That needs a new import. The comment above the calculation must now describe the offset and the cap. A test should cover startPosition 10 with loadSize 8 returning items 10 to 15, an aligned start returning the full page unchanged, and a loadSize smaller than `PER_PAGE` being respected.

@@ -13,6 +13,7 @@
 import com.priratra.globallibs.entity.TemplateItemEntity;
 import com.priratra.globallibs.listener.IGetDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,15 +54,21 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<TemplateItemEntity> loadRangeCallback) {
         AppUtil.d("startPosition = " + loadRangeParams.startPosition);
-        // Turns a start position into a page number, assuming positions fall on multiples of
-        // PER_PAGE. For example, startPosition 16 gives 16/8+1 = 3, and 10 gives page 2. The
-        // requested load size is not used; each request asks for PER_PAGE items.
+        // Turns a start position into the 1-based page that contains it. When the start position
+        // does not fall on a multiple of PER_PAGE, the items of that page before it are dropped,
+        // so the first item handed back is the one at startPosition. For example, startPosition
+        // 16 gives page 3 with offset 0, and 10 gives page 2 with offset 2. At most loadSize
+        // items are returned; each request still asks for PER_PAGE items.
         int requestPage = loadRangeParams.startPosition / PER_PAGE + 1;
+        final int offset = loadRangeParams.startPosition % PER_PAGE;
+        final int loadSize = loadRangeParams.loadSize;
         OfficeMgr.getInstance().getTplList(docType, categoryId, requestPage, PER_PAGE, searchTxt, null, new IGetDataListener<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> data) {
                 List<TemplateItemEntity> templateItemEntities = TemplateItemEntity.getList(data);
-                loadRangeCallback.onResult(templateItemEntities);
+                int from = Math.min(offset, templateItemEntities.size());
+                int to = Math.min(from + loadSize, templateItemEntities.size());
+                loadRangeCallback.onResult(new ArrayList<>(templateItemEntities.subList(from, to)));
             }
 
             @Override
